Several cases in the team screen tests pass whether or not the behaviour they name works. The no-list case starts from an account with no team, so the invitation placeholder is probably already showing before the answer is fed in. The QR check would accept a placeholder picture from the layout. The fans search is tried with a single input. The team tabs are counted but never opened. Each of these cases should fail when its feature is broken, so that a regression in filtering, tab switching, placeholder handling or the QR download is caught.

The file drives the fan, team and invitation screens against the stub server and waits for answers with ServerRule.waitFor. Most of its waits are sound. A few of its assertions, though, are shaped so that they hold in states the screen reaches on its own, without the code under test doing anything. I want each case to be able to fail when its feature breaks, and I want to use only helpers the file already calls.

The clearest case is myTeamAnswerWithoutAListShowsTheInvitation. It logs in a fresh account, starts MyTeamActivity and immediately feeds getMyTeamData a successful answer whose body has no list, then asserts that ll_noteam_all is VISIBLE. A fresh account has no fans, so the screen's own request probably comes back with an empty team and shows the placeholder by itself. The assertion therefore says nothing about how the screen treats a body without a list. If getMyTeamData ignored such a body, or returned early, the placeholder would still be visible and the test would still pass.

To make that case meaningful the screen has to start with a team. I use the same pattern as myTeamLeftBeforeItsRecommenderArrives and pass fan(logIn(server), "13900000001") so that the account has one first-level member. I then wait for tv_all_btn to read "全部(1)" and for rlv_myteam to have at least one row. At that point I assert that the placeholder is not visible. Only after that do I feed the list-less answer, and the existing VISIBLE assertion then really measures the switch. I compare against View.VISIBLE with assertTrue and !=, rather than assuming GONE or INVISIBLE, because the layout decides which of the two it uses.

The invitation poster case waits until iv_one_qrcode holds a BitmapDrawable. A placeholder picture set in the layout as a bitmap resource would also be a BitmapDrawable. If the layout has one, the wait passes at once even when the QR answer never arrives. The file already has a way to hold an answer back: myTeamLeftBeforeItsRecommenderArrives takes the lock on server.server().store() while it builds the screen. I do the same here. Inside the lock I build InvitationFriendActivity with Robolectric.buildActivity(...).setup() and record whatever drawable the image view holds at that moment. After leaving the lock I wait for a BitmapDrawable that is also not that same object. This needs an import of android.graphics.drawable.Drawable.

I build the screen with Robolectric.buildActivity inside the lock rather than with the start helper. That is the form the other locked test uses, and it does not depend on whatever start might wait for. The variables s and placeholder are declared without initialisers and assigned exactly once inside the block, so they stay effectively final. That matters for placeholder, which the waitFor lambda reads. The layout(s) call and the invitation code assertion stay as they are and now run after the block.

The fans search case types "0002" and expects all - 1 rows. The comment in that test explains the relative count: the list might contain rows beyond the two fans, so the test compares against the measured total instead of against 2. One input, however, does not show that the filter is driven by its input. A filter that always hid one row, or one that hid rows regardless of the text, would pass. I keep the existing check and then try three more inputs on the same EditText. "1390000000" is a prefix shared by both fans, so all rows should come back. "0009" matches neither fan, so both fan rows should go and all - 2 should remain. An empty string should restore all rows.

With today's data and no extra rows, all is 2, and the case now expects 1, 2, 0 and 2 rows for the four inputs. If the list did carry one extra unfiltered row, all would be 3 and the expectations would be 2, 3, 1 and 3. That still follows the reasoning the existing comment already relies on. Each call to setText replaces the whole text, so the inputs do not accumulate. I fetch the EditText into a local variable once instead of repeating the cast four times. The assertions stay immediate, as the present one is, so I assume the filtering is synchronous just as the existing assertEquals does.

myTeamCountsLevelsAndListsMembers reads the three tab labels, but the list half of its name is covered only by waiting for at least three rows under the default tab. Nothing checks that tapping tv_onelevel_btn or tv_twolevel_btn actually narrows the list. With two first-level members and one second-level member, the first-level tab should show one row fewer than the full list and the second-level tab two fewer. Switching back to tv_all_btn should restore the full count. I record all right after the existing rows >= 3 wait, again as a relative count for the same reason as in the fans list. I then use the existing click helper on each tab and waitFor the expected count, because a tab may well issue its own request.

I put the tab checks after the WeChat dialog has been answered and its toast has appeared, not before. The dialog comes up because the account has no WeChat number yet. Tapping tabs while it is open could interleave requests. Once wechat_no is stored, a refetch should not raise the dialog again. The tabs also come before the second logIn, which starts a different screen t, so s is still the screen being tapped. For the sample team, all is 3 and the waits expect 2, 1 and then 3 rows.

I considered making the team and fan waits exact, replacing rows >= 3 with == 3. That would contradict the file's own allowance for extra rows and could fail for reasons unrelated to the feature, so I keep the relative form throughout. I also considered adding an assertion inside the fan helper that the stored account is not null. A missing account already shows up as a null dereference or a waitFor timeout in the callers, though, and that would be a generic guard rather than a fix to what these cases claim to test.

Nothing here loosens an existing check. Every original assertion and wait stays with the same values: "全部(3)", "一级团队(2)", "二级团队(1)", the masked phone, the 12 on the hub, and the instanceof BitmapDrawable test, which now has an extra condition. The fan helper and the other tests are untouched. The only new dependency is the Drawable import. Every other call, including click, rows, text, logIn, fan and Robolectric.buildActivity, is already used in this file in the same way.

One edge case concerns the locked invitation screen. If the QR picture were produced locally rather than from the server's answer, the drawable captured inside the lock would already be the final bitmap, and the new inequality would time out. The existing comment says the picture is the one the server hands out, so the answer is probably what sets it. If that turns out not to hold, the failure will point straight at this assumption.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +81,20 @@
         // Counting the shown rows instead of assuming two keeps the assertion right even if the
         // list has rows beyond the fans.
         int all = rows(s, R.id.rlv_fans);
-        ((EditText) s.findViewById(R.id.tx_search)).setText("0002");
+        EditText search = s.findViewById(R.id.tx_search);
+        search.setText("0002");
         // "0002" matches only 13900000002, so the filter drops exactly one row, the other fan.
         assertEquals(all - 1, rows(s, R.id.rlv_fans));
+        // "1390000000" is shared by both fans, so the filter keeps them both; a filter that hid a
+        // row whatever was typed would fail here.
+        search.setText("1390000000");
+        assertEquals(all, rows(s, R.id.rlv_fans));
+        // "0009" matches neither fan, so both fan rows go.
+        search.setText("0009");
+        assertEquals(all - 2, rows(s, R.id.rlv_fans));
+        // Emptying the search shows every row again.
+        search.setText("");
+        assertEquals(all, rows(s, R.id.rlv_fans));
     }
 
     @Test
@@ -121,12 +133,24 @@
         assertEquals("一级团队(2)", text(s, R.id.tv_onelevel_btn));
         assertEquals("二级团队(1)", text(s, R.id.tv_twolevel_btn));
         ServerRule.waitFor(() -> rows(s, R.id.rlv_myteam) >= 3);
+        // Counted like the fans list, so the tab checks below stay right even if the list has
+        // rows beyond the members.
+        int all = rows(s, R.id.rlv_myteam);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog(); // no WeChat number yet: the screen asks for it
         ((EditText) ReflectionHelpers.getField(ask, "input")).setText("wx_me");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the stub store to hold the number, which shows the request reached the server.
         ServerRule.waitFor(() -> "wx_me".equals(me.info.getString("wechat_no")));
         ServerRule.waitFor(() -> "添加微信号成功".equals(toast()));
+
+        // The level tabs list only their own members: the first level holds two of the three
+        // members and the second level the remaining one; the all tab brings every row back.
+        click(s, R.id.tv_onelevel_btn);
+        ServerRule.waitFor(() -> rows(s, R.id.rlv_myteam) == all - 1);
+        click(s, R.id.tv_twolevel_btn);
+        ServerRule.waitFor(() -> rows(s, R.id.rlv_myteam) == all - 2);
+        click(s, R.id.tv_all_btn);
+        ServerRule.waitFor(() -> rows(s, R.id.rlv_myteam) == all);
 
         // This account's recommender is one, whose phone 13900000001 appears masked.
         logIn(server, "13900000002");
@@ -154,8 +178,13 @@
     /** A team answer without a list shows the invitation placeholder. */
     @Test
     public void myTeamAnswerWithoutAListShowsTheInvitation() {
-        logIn(server);
+        // With a fan the screen first shows a list and hides the placeholder; an account without a
+        // team would show the placeholder whatever the answer below did.
+        fan(logIn(server), "13900000001");
         MyTeamActivity s = start(MyTeamActivity.class);
+        ServerRule.waitFor(() -> text(s, R.id.tv_all_btn).equals("全部(1)"));
+        ServerRule.waitFor(() -> rows(s, R.id.rlv_myteam) >= 1);
+        assertTrue(s.findViewById(R.id.ll_noteam_all).getVisibility() != View.VISIBLE);
         // Feeds the screen's callback directly with a successful answer whose body has no team
         // list.
         s.getMyTeamData(JSON.parseObject("{\"result\":{\"resultCode\":\"8888\",\"body\":{}}}", MyTeamBean.class));
@@ -165,11 +194,19 @@
     @Test
     public void invitationPostersShowMyCodeAndTheInvitationLink() {
         Store.Acct me = logIn(server);
-        InvitationFriendActivity s = start(InvitationFriendActivity.class);
+        InvitationFriendActivity s;
+        Drawable placeholder;
+        // Holding the store's lock keeps the QR answer back, so the picture shown before it arrives
+        // can be noted; a placeholder from the layout may itself be a BitmapDrawable.
+        synchronized (server.server().store()) {
+            s = Robolectric.buildActivity(InvitationFriendActivity.class).setup().get();
+            placeholder = ((ImageView) s.findViewById(R.id.iv_one_qrcode)).getDrawable();
+        }
         layout(s);
         assertEquals("邀请码： " + me.id() + "100", text(s, R.id.tv_one_yaoqingcode));
         ImageView qr = s.findViewById(R.id.iv_one_qrcode);
-        ServerRule.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable); // the QR picture the server hands out
+        // the QR picture the server hands out, which replaces whatever was shown before it
+        ServerRule.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && qr.getDrawable() != placeholder);
 
         NewInvitationFriendActivity v2 = start(NewInvitationFriendActivity.class);
         android.support.v4.view.ViewPager pager = v2.findViewById(R.id.vp_trans);
